In the delete-member list, one tap does far more work than it should. Restoring a checkbox while a row is being bound is handled like a tap by the user, so it calls the selection listener again and schedules another redraw of the whole list. Each redraw also binds names and avatars that have not changed. A tap should update the selection once, notify the listener once, and refresh only the checkboxes. Scrolling must never notify the listener. Checkbox taps and row taps should follow the same rules, with at most one member chosen.

The root of the problem is that the checked-change handler cannot tell who changed the checkbox. It is attached before convert restores the checked state, which is right for recycled views, because the previous row's handler is gone by then. But the setChecked call at the end of convert then runs through the new handler whenever the recycled view's old state differs from the one wanted. The handler treats that as a pick: it touches selectedUserIds, asks for a redraw and calls listener.onClick.

Take a first pick by row tap, with selectedUserIds empty and member B tapped. The row handler sees an unticked checkbox, makes the list [B], calls notifyDataSetChanged and calls the listener. During the redraw B's checkbox goes from unticked to ticked, so the checked-change handler fires with isChecked true. B is already in the list, so nothing changes there, but the RecyclerView is computing layout, so another full redraw is posted for 100 ms later, and the listener runs a second time. One tap gives two notifications and two redraws.

Switching is worse. With [A] chosen and B's checkbox tapped, the list becomes [B], and the redraw has to untick the view that showed A. That fires the handler with isChecked false, whose remove call has no effect, and again posts a redraw and notifies. A full redraw may also hand views to different rows, so the follow-up redraw can flip further checkboxes and start the cycle again. Scrolling has the same flaw: a ticked view reused for an unticked member notifies the listener although nobody tapped anything.

The selection itself ends up correct, which is probably why this is easy to overlook. DeleteMemberActivity reads getSelectedCount in its onClick and puts the count in the completion label, so repeated calls just write the same text. Still, a listener that fires on scrolling is a trap for anything less harmless than a label, and the repeated binds pass every avatar through GlideImageHelper for no benefit.

The handler can recognise a restore without extra bookkeeping. A restore always sets the checkbox to selectedUserIds.contains(item.userId), so if isChecked equals that value there is nothing to record and the handler can return. A real tap makes the two differ. I prefer this to detaching and reattaching the handler around every setChecked, because a second place that restores the state would have to repeat that sequence, and forgetting it would bring the fault back. It also makes the inner contains check unnecessary, since a tick that gets past the comparison is always a new pick. The unused realName locals go as well.

The row handler is a second copy of the same selection logic, with the same layout check and the same listener call. Once the checkbox handler is reliable, a row tap only needs checkbox.toggle(), which flips the state and invokes that handler synchronously. There is then one path for changing the selection. The checkbox also flips immediately on a row tap instead of waiting for the redraw.

For the refresh I want the rows to keep their views and only have their checkbox set again. Calling notifyItemRangeChanged with a payload does that: the default item animator reuses a holder that carries a payload, so there is no cross-fade, and an onBindViewHolder override can handle the payload by setting the checkbox alone. A plain item change would bind the whole row again and could flicker. The override must not pass this payload on to the base adapter, because some versions of that library send payload binds to a separate hook that would leave the checkbox untouched.

I considered notifying only the old and the new row, but getSelectedUserIds hands out the live list, and its comment says callers may change it directly. If a caller had removed A without a redraw, the adapter would no longer know that A's checkbox needs clearing at the next pick. Covering all member rows keeps that case right, as the full redraw does today, and costs one setChecked per visible row. The range starts at getHeaderLayoutCount(), and the override subtracts the same count before calling getItem, so the indexes remain correct if a header is ever added.

Running the switch through the new code: B's tap arrives with isChecked true while contains gives false, so the list goes from [A] to [B], one range change is sent and the listener is called once. In the payload bind B is already ticked, so its setChecked does nothing. A is set to false, the handler fires, contains("A") is also false, and it returns. The row tap on B from an empty list goes the same way, with one notification instead of two.

The isComputingLayout check stays, with its 100 ms delay. Restores no longer get that far, so it should rarely matter, but RecyclerView throws for range changes during layout just as it does for full ones, and a checkbox changed by other code at a bad moment should not crash the screen. The comment beside it blames binds, which stops being true, so it needs new wording, as does the class comment about redrawing every row.

One difference for callers deserves mention. If code alters the live list without a redraw and the user then taps a row so that its checkbox comes to match the list, the handler returns and the listener is not called. The selection did not change in that tap, so silence is the right answer, and the activity only reads the list. I want the interface to state this contract: one call for each tap that changes the selection, after the list is updated.

Tests should count listener calls as well as check the list. Picking B from nothing, switching from A to B and unticking B should each give exactly one call, through the checkbox and through the row, leaving [B], [B] and an empty list. Binding a ticked view to an unchosen member should give none. A bind with the selection payload should change the checkbox and leave the name and avatar alone, and a run with a header view would pin the index offset.

@@ -1,8 +1,8 @@
 /*
  * Shows organization members as rows with a name, a rounded avatar and a checkbox, and lets the
  * user pick at most one of them. Ticking the checkbox or tapping the row changes selectedUserIds,
- * redraws every row so the other checkboxes follow, and then calls
- * OnSelectionChangedListener.onClick. Both handlers call the listener directly, so setListener
+ * sets the checkbox of every row again so the others follow, and then calls
+ * OnSelectionChangedListener.onClick once. That call has no null check, so setListener
  * must run before the first tap.
  */
 package com.calledex.tenderee.organization.mvp.view.adapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AdapterDeleteMember extends BaseQuickAdapter<OrgMemberListBean, BaseViewHolder> {
+    // Payload for rows that keep their member and only need their checkbox set again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Ids of the chosen members. The handlers keep it at zero or one entry, because a new pick
      * clears it before adding.
@@ -45,51 +48,47 @@
         // therefore drops the previous row's handler before its checked state is set for this
         // item.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A bind sets the state that selectedUserIds already holds, so it ends here. A tap
+            // makes the two differ.
+            if (isChecked == selectedUserIds.contains(item.userId)) {
+                return;
+            }
             if (isChecked) {
-                // If the id is already present nothing changes. Otherwise the list is cleared
-                // first, so picking B while A is chosen leaves only B.
-                if (!selectedUserIds.contains(item.userId)) {
-                    selectedUserIds.clear();
-                    selectedUserIds.add(item.userId);
-                    String realName = item.realName;
-                }
+                // The list is cleared first, so picking B while A is chosen leaves only B.
+                selectedUserIds.clear();
+                selectedUserIds.add(item.userId);
             } else {
                 selectedUserIds.remove(item.userId);
             }
-            // RecyclerView throws IllegalStateException if notifyDataSetChanged runs while it
-            // computes layout, which can happen when this fires during a bind. In that case the
-            // refresh is posted 100 ms later.
+            // RecyclerView throws IllegalStateException if it is told of a change while it
+            // computes layout. In that case the refresh is posted 100 ms later.
             if (recyclerView.isComputingLayout()) {
-                recyclerView.postDelayed(this::notifyDataSetChanged, 100);
+                recyclerView.postDelayed(this::refreshCheckboxes, 100);
             } else {
-                notifyDataSetChanged();
+                refreshCheckboxes();
             }
             listener.onClick();
         });
 
-        // A row tap works from the checkbox's current visible state and does not call setChecked.
-        // The full redraw then sets the checkbox from selectedUserIds in convert.
-        helper.itemView.setOnClickListener(v -> {
-            if (checkbox.isChecked()) {
-                selectedUserIds.remove(item.userId);
-            } else {
-                if (!selectedUserIds.contains(item.userId)) {
-                    selectedUserIds.clear();
-                    selectedUserIds.add(item.userId);
-                    String realName = item.realName;
-                }
-            }
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.postDelayed(this::notifyDataSetChanged, 100);
-            } else {
-                notifyDataSetChanged();
-            }
-            listener.onClick();
-        });
+        // A row tap flips the checkbox and leaves the rest to the handler above, so both kinds of
+        // tap change the selection in the same way.
+        helper.itemView.setOnClickListener(v -> checkbox.toggle());
         GlideImageHelper.loadRoundedImageSized(mContext, item.headPortraitUrl, R.mipmap.icon_member_header, headerImg, 127, 127, 15);
         // Recycled views keep the old checked state, so it is reset from selectedUserIds on every
         // bind.
         checkbox.setChecked(selectedUserIds.contains(item.userId));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same member, so its name, avatar and handlers stay as bound.
+            OrgMemberListBean item = getItem(position - getHeaderLayoutCount());
+            CheckBox checkbox = holder.getView(R.id.checkbox);
+            checkbox.setChecked(selectedUserIds.contains(item.userId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -104,11 +103,22 @@
         return selectedUserIds.size();
     }
 
+    /**
+     * Sets the checkbox of every member row again. All rows are covered because a caller may have
+     * changed the selection list directly since the last refresh.
+     */
+    private void refreshCheckboxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called once for each tap that changes the selection, after the list is updated.
+         */
         void onClick();
     }
 }
